When the user taps an order in the list and then pulls up to load the next page, the list jumps back to the first order. The highlight, the detail pane and the pointer arrow all return to the first order, and the user loses their place. Loading more rows should only append to the list. The order the user picked should stay chosen and stay shown in the detail pane, with the arrow left where it is. A fresh first page, from a pull down, a tab switch or a reload, should still start with the first order selected, as it does today.

Today every non-empty reply handled by getOrderListListener ends the same way. It calls setChooseItem(0) on whichever adapter is active. If the detail fragment is present, it calls changeData with orderList.get(0).getOrderId(). It then moves the arrow to a y taken from a fixed child path, or to 133 when that lookup gives 0. The existing comment says so: loading page 2 jumps the selection back to the first order. That is right for page 1, because the list was just cleared and refilled. For a later page it is wrong, because the reply only appends rows with addAll and the rows already on screen have not moved.

The cause is that the fragment does not remember which row the user chose. The click handler passes the id of orderList.get(childId) straight to changeData and moves the arrow, but stores nothing. When the next page arrives, the reply handler has nothing to go back to, so it falls back to row 0. The fix needs one piece of state: the index in orderList of the row currently chosen.

I will keep that index in the fragment, in an int field that starts at 0. The click handler already treats childId as an index into orderList, since it calls orderList.get(childId) after checking childId < orderList.size(). So it can record childId whenever it is within 0 and orderList.size(). I record it in a separate check, not inside the existing condition. That condition also requires the detail fragment to be present, and the selection is a property of the list whether or not a detail pane exists.

I considered asking the adapter for its chosen item instead. For the chosen item the fragment only ever calls setChooseItem on the adapters, and I would rather not depend on a getter that probably is not there. The fragment already owns orderList, which both adapters share, so keeping the matching index beside it is the natural place.

In the reply handler, the key flag is whether the selection should be kept. It is true when currentPage is not 1 and the stored index is still below orderList.size(). When it is false, the index is reset to 0 and everything behaves as now: setChooseItem(0), changeData with the first order, and the arrow moved. When it is true, the adapter is told to choose the stored index again. The detail fragment and the arrow are left alone, because the detail pane already shows that order and appending at the end does not move that row. If the arrow's row scrolls, the existing onScroll handler already follows it whenever firstVisibleItem is above 0.

The index must also be reset wherever the list starts over. changeTable clears orderList and sets currentPage to 1, so it sets the index back to 0 right after the clear, and its Javadoc should say it resets the selection too. A pull down sets currentPage to 1, and its reply then goes through the page-1 path, which resets the index. The empty first page branch shows noDataLayout and clears the detail fragment with null. I reset the index there as well, so a stale choice does not survive into a later, non-empty page 1.

Edge cases are few, because orderList only grows while currentPage is above 1. The bounds check on the stored index therefore almost always passes on a later page. It is not needed when the list is cleared underneath by changeTable while a request for a later page is still in flight, because changeTable sets currentPage to 1 and the index to 0. In that case the handler falls back to row 0, which matches today's behaviour. The isLast else branch appends nothing, and with currentPage above 1 it simply keeps the selection, which is harmless. An empty later page never reaches this block, since it goes through the footer and PULL_FROM_START branch.

Take an example with values. Page 1 returns 20 orders and the user taps the row with childId 7. The detail pane shows order 7 and the arrow points at that row. A pull up makes currentPage 2, and the reply brings 10 orders, so orderList holds 30. Under the present lines the handler calls setChooseItem(0) and changeData with the id of orderList.get(0), and moves the arrow to the child-path y or 133. Under the new lines the stored index is 7 and 7 < 30, so setChooseItem(7) is called and the detail and arrow stay on order 7. In a second example the user switches tabs. changeTable resets the index to 0, page 1 arrives, and the first order is selected as before.

A test should pin down four things. After a tap on index k and a non-empty page 2, the adapter's chosen item is k and changeData is not called again. A pull down followed by a non-empty reply selects 0 and calls changeData with the first order. A tab switch resets the choice even if the previous tab had a later row selected. An empty page 1 followed by a non-empty page 1 also starts at 0.

Finally, the comment above the setChooseItem calls currently describes the jump back to the first order as the behaviour. It has to be rewritten to describe page 1 selecting row 0 and later pages keeping the chosen row. The comment on the click handler gains a note that it records the chosen index. Nothing a caller uses changes: setSignListener, setChangeFragmentListener, initData and both changeTable overloads keep their signatures.

@@ -158,6 +158,11 @@
      * Cleared by every initData call and set once a page after the first comes back empty.
      */
     private boolean isLast;
+    /**
+     * Index in orderList of the row the user last chose. A page 1 reply, changeTable and an empty
+     * page 1 reset it to 0; later pages keep it so loading more rows does not move the selection.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +300,7 @@
                         // detail fragment with null and hides the arrow; orderList keeps whatever
                         // it held.
                         noDataLayout.setVisibility(View.VISIBLE);
+                        selectedIndex = 0;
                         // 查询列表为空全表清空
                         if (getFragmentManager() != null
                                 && (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName())!=null) {
@@ -339,20 +345,24 @@
                     }
 
                     // 显示数据
+                    // Page 1 selects row 0 and points the detail fragment and the arrow at
+                    // orderList.get(0). A later page only appends rows, so the chosen row stays
+                    // selected and the detail fragment and the arrow are left as they are.
+                    boolean keepSelection = currentPage != 1 && selectedIndex < orderList.size();
+                    if (!keepSelection) {
+                        selectedIndex = 0;
+                    }
                     if (CommonUtils.isDeskOrderMode()) {
-                        // Every non-empty reply, including appended pages, selects row 0 and
-                        // points the detail fragment at orderList.get(0). So loading page 2 jumps
-                        // the selection back to the first order.
-                        orderListAdapter.setChooseItem(0);
+                        orderListAdapter.setChooseItem(selectedIndex);
                     } else {
-                        cOrderListAdapter.setChooseItem(0);
+                        cOrderListAdapter.setChooseItem(selectedIndex);
                     }
                     //右边对应的订单详情更新-------
-                    if (getFragmentManager() != null && ((OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName())) != null) {
+                    if (!keepSelection && getFragmentManager() != null && ((OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName())) != null) {
                         ((OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName())).changeData(orderList.get(0).getOrderId());
                     }
                     //箭头x点
-                    if (arrowmovelistener != null) {
+                    if (!keepSelection && arrowmovelistener != null) {
                         float y = 0;
                         try {
                             // Walks a fixed child path into the list's view tree. A missing child,
@@ -387,9 +397,12 @@
         itemClickListener = new ListOnItemClickListener() {
             // childId is compared with orderList.size() before get, so a stale index only skips
             // the detail update; the arrow still moves to the clicked view, using the same formula
-            // as onScroll.
+            // as onScroll. A valid childId is remembered so that later pages keep this row chosen.
             @Override
             public void onclick(int childId, View view) {
+                if (childId >= 0 && childId < orderList.size()) {
+                    selectedIndex = childId;
+                }
                 //右边对应的订单详情更新
                 if (getFragmentManager() != null
                         && (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName()) != null
@@ -471,14 +484,16 @@
     }
 
     /**
-     * Resets the page and empties the shared list, then notifies the adapter so the old rows
-     * vanish before the reply arrives. Setting the adapter again and selecting 0 returns to the
-     * top. BOTH turns pull up back on. Any end footer stays until a non-empty page 1 comes back.
+     * Resets the page and the chosen row and empties the shared list, then notifies the adapter so
+     * the old rows vanish before the reply arrives. Setting the adapter again and selecting 0
+     * returns to the top. BOTH turns pull up back on. Any end footer stays until a non-empty
+     * page 1 comes back.
      */
     public void changeTable(int type) {
         orderType = type;
         currentPage = 1;
         orderList.clear();
+        selectedIndex = 0;
         initTabLayout();
         if (CommonUtils.isDeskOrderMode()) {
             orderListAdapter.notifyDataSetChanged();
